Today, a picked image that has uploaded successfully disappears from the "发表动态" screen when Android recreates the activity, for example after a rotation or when the process returns from the background. The typed text comes back, but the preview does not. The image id is silently reset, so the post goes out without the image the user attached.

Pressing back also throws away written text and an uploaded image without asking.

The draft should survive recreation with its image. Leaving a screen that holds unsent content should ask for confirmation first. Leaving an empty screen should stay immediate.

The activity keeps the uploaded image's server id in `imageId` and its address in `imageUrl`. Both are set to the uploaded image's values only inside `onServerResponse`, when a `TripNameResult` tagged "T108" reports success. The same branch hides the add button, shows `showImage`, loads the server copy into it, and attaches the long-press listener that reveals the delete badge. `onSaveInstanceState` stores only `avatarOrPublish` and the camera path. `onRestoreInstanceState` reads back only those two.

After a recreation, the new instance starts with `imageId = 0` and `imageUrl` null. The preview views come back in their layout defaults, and nothing reattaches the long-press listener.

The text in `edt_Title` does come back, because the framework saves an EditText that has an id. The result is a half-restored screen. It shows the text and the add button as if no image had ever been uploaded.

Take an example. The user types "周末去爬山", picks a photo, and the server answers with imageId 57. Then the user rotates the phone. Under the present lines the new instance has `imageId` 0, so tapping 提交 calls `saveTripByKey("周末去爬山", 0)`. The upload is lost, and nothing on screen says so. Under the new lines, `onSaveInstanceState` writes 57 and the URL. `onRestoreInstanceState` reads them back and rebuilds the preview, so the same tap sends `saveTripByKey("周末去爬山", 57)`.

The second gap is leaving the screen. Nothing overrides `onBackPressed`, so a stray back press finishes the activity. That discards both the text and an image that already cost an upload.

Both gaps come from the same place: the draft's state is not guarded. I want to fix them together, without touching the submit or upload flows.

For persistence I store `imageId` with `putInt` and `imageUrl` with `putString`, next to the existing keys. I add two key constants rather than more inline literals, and I keep the existing "mAvatarOrPublish" and "mNewImagePath" keys as they are. Restoring reads with default 0 and null, so a bundle saved without these keys behaves exactly as today.

Rebuilding the preview needs the same steps that the success branch performs. I move those steps into one private helper, `showAttachedImage`. Both the upload reply and the restore then call it, and the two copies cannot drift apart.

The helper switches the add button off and `showImage` on. It reloads `imageUrl` through `ApiClient.getInstance().showImage` with the transparent drawable as placeholder and error image, as now. It also reattaches the long-press listener. Inside `onServerResponse`, the success branch keeps setting `imageId` and `imageUrl` from the result and then calls the helper. The failure branch stays unchanged.

I call the helper only when the restored `imageId` is non-zero, and after `super.onRestoreInstanceState`. By that point `onCreate` has already run `initViews`, so `addImage`, `showImage` and `deleteImage` are found. Calling it after super also means my visibility changes come last.

One alternative I considered is restoring the local bitmap. It would mean keeping `bitmap` or decoding the picked file again. I would rather reload from `imageUrl`, because the success path already replaces the local preview with the server copy. The server copy is what the saved id refers to.

The delete handler needs one more line. Today it hides the preview and zeroes `imageId`. I also clear `imageUrl`, so that no stale address lingers next to a zero id. The restore condition depends only on `imageId`, so a deleted image never comes back either way. Clearing the URL simply keeps the saved state honest, and I update the comment above the handler to say so.

For leaving, I override `onBackPressed`. It checks a small `hasDraft` helper, which is true when `imageId` is non-zero or when the text is non-empty after trimming. If there is no draft, it calls `super.onBackPressed()` straight away, so an empty screen closes exactly as before.

Otherwise it shows an `AlertDialog` asking "放弃本次编辑的内容吗？". The "放弃" button calls `MomentAddActivity.super.onBackPressed()`, and "继续编辑" just closes the dialog. Chinese strings inline match how the file already writes "请输入内容" and the header texts. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I use trimming in `hasDraft` on purpose. The submit check in `onClickEvent` compares only against the empty string and null, and I do not change that check. Text made only of spaces still passes submission. For leaving, though, a few spaces are not worth a prompt, so "   " with no image closes without asking.

Successful submission calls `finish()` directly. It does not go through `onBackPressed`, so the dialog never stands between a sent post and the list screen. The header bar's left button probably ends up in `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, it would skip the prompt.

A few edge cases deserve attention. If the activity is recreated while a "T108" upload is still running, the id is still 0 when state is saved. Whether the late reply reaches the new instance depends on how `ApiClient` dispatches results, which I leave alone. If the last upload failed, the failure branch keeps the previous `imageId` while hiding the preview. Restoring that value would reshow the earlier image, which matches the id a submit would send.

Callers are unaffected. `MomentsListActivity` still starts the screen through `start`. The helper classes still reach `deleteImage`, `addImage`, `onClickAddImg` and `setBackgroundAlpha` unchanged.

A test should pin down several things. After saving and restoring with imageId 57 and some URL, `imageId` is 57, `addImage` is hidden, `showImage` is visible, and a long press on it shows the delete badge. After deleting the image and recreating, the add button is visible and `imageId` is 0. Back with empty or whitespace-only text and no image finishes at once. Back with text, or with a non-zero id, shows the dialog, and only its positive button finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.belrovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
     private EditText titleEdit;
     private MenuPopupWindow popupWindow;
     private Bitmap bitmap;
+    /**
+     * Server URL of the uploaded image, used to reload the preview after upload and after the
+     * activity is recreated; null when no image is attached.
+     */
     private String imageUrl;
     /**
      * Camera path restored after the activity is recreated; getCameraPath falls back to it when
@@ -55,9 +61,16 @@
     private String mNewImagePath = "";
     ImageView addImage, showImage, deleteImage;
     /**
-     * Server id of the uploaded image, sent with the text on submit; 0 means no image.
+     * Server id of the uploaded image, sent with the text on submit; 0 means no image. It is
+     * carried through saved instance state so an attached image survives recreation.
      */
     int imageId = 0;
+
+    /**
+     * Saved instance state keys for the attached image.
+     */
+    private static final String STATE_IMAGE_ID = "mImageId";
+    private static final String STATE_IMAGE_URL = "mImageUrl";
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, MomentAddActivity.class);
@@ -101,11 +114,13 @@
             @Override
             public void onClick(View view) {
                 // Removing the image brings back the add button and zeroes imageId, so the next
-                // submit carries no image.
+                // submit carries no image; imageUrl is cleared too, so the saved state no longer
+                // refers to the removed image.
                 showCtrl(showImage, false);
                 showCtrl(deleteImage, false);
                 showCtrl(addImage, true);
                 imageId = 0;
+                imageUrl = null;
             }
         });
         new Handler().postDelayed(new Runnable() {
@@ -177,6 +192,58 @@
         showLoadingDialog();
         // imageId is 0 when no image was uploaded or the preview was deleted.
         TripCacheManager.getInstance().saveTripByKey(titleEdit.getText().toString(), imageId);
+    }
+
+    /**
+     * Shows the uploaded image in place of the add button, loading it from imageUrl, and lets a
+     * long press reveal the delete badge. Used after a successful upload and after recreation.
+     */
+    private void showAttachedImage() {
+        showCtrl(addImage, false);
+        showCtrl(showImage, true);
+        // Uses the transparent drawable as both the placeholder and the error image.
+        ApiClient.getInstance().showImage(imageUrl, showImage,
+                R.drawable.transparent,
+                R.drawable.transparent);
+        // A long press reveals the delete badge, and touching the main layout hides it
+        // again.
+        showImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCtrl(deleteImage, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when leaving would lose something: an uploaded image, or text that is not only spaces.
+     */
+    private boolean hasDraft() {
+        if (imageId != 0)
+            return true;
+        return titleEdit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the user confirms before the text and the uploaded image are discarded.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MomentAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -216,11 +283,17 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Defaults are true and the empty string when the keys are absent.
+        // Defaults are true, the empty string, 0 and null when the keys are absent.
         avatarOrPublish = savedInstanceState.getBoolean("mAvatarOrPublish",
                 true);
         mNewImagePath = savedInstanceState.getString("mNewImagePath", "");
+        imageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run in onCreate, so the preview views can be restored here.
+        if (imageId != 0) {
+            showAttachedImage();
+        }
     }
 
     @Override
@@ -229,6 +302,9 @@
         // Stores getCameraPath() rather than the field, so a photo path held only by the popup
         // survives recreation.
         outState.putString("mNewImagePath", getCameraPath());
+        // The uploaded image is kept so it is neither dropped from the submit nor from the screen.
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -254,24 +330,10 @@
                 showResMsg(momentResult, "上传成功", "上传失败");
                 if (momentResult.isSuccess()) {
                     // The id is kept for submission, and the URL is used to reload the preview
-                    // from the server.
+                    // from the server; both are also saved with the instance state.
                     imageId = momentResult.imageId;
                     imageUrl = momentResult.imageUrl;
-                    showCtrl(addImage, false);
-                    showCtrl(showImage, true);
-                    // Uses the transparent drawable as both the placeholder and the error image.
-                    ApiClient.getInstance().showImage(imageUrl, showImage,
-                            R.drawable.transparent,
-                            R.drawable.transparent);
-                    // A long press reveals the delete badge, and touching the main layout hides it
-                    // again.
-                    showImage.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            showCtrl(deleteImage, true);
-                            return true;
-                        }
-                    });
+                    showAttachedImage();
                 } else {
                     // On failure the add button returns and the preview is hidden; imageId keeps
                     // its previous value.
